The delimiter search that handles several delimiters, or case-insensitive matching, has two copies of the same position-by-position scan. One copy serves String input and the other serves every other CharSequence, and they differ only in the region-match call. `invoke` also repeats the same body for kinds 0 and 1. Any future fix to the scan has to be made twice and can drift. There should be one scan and one dispatch path, with results unchanged.

When `ignoreCase` is set or the list holds more than one delimiter, `findNextMatch` clamps a negative start to 0. It builds an `IntRange` from that position to `charSequence.length()` and then branches on `charSequence instanceof String`. Each branch holds the same nested loop. The outer loop walks from `position` by `step` until it has checked `last`. The inner loop takes delimiters in list order and stops at the first one that matches. The only difference is the predicate. The String branch calls `TextSearch.regionMatches(0, position, match.length(), match, (String) charSequence, ignoreCase)`, and the other calls `TextSearch.regionMatchesChars(match, 0, charSequence, position, match.length(), ignoreCase)`. Even the comments about first-match-wins and stopping at `last` exist only in the first copy, which shows how easily the two can drift apart.

I want a single loop that picks the predicate at the point of comparison, using a conditional expression on `charSequence instanceof String`. I considered moving the choice into a private helper method. With only one call site, though, an inline conditional keeps the scan readable and adds nothing new to the class. I also considered picking a strategy object once before the loop. That would mean allocation and an interface for two calls the file already makes directly. The instanceof check now runs per delimiter rather than once, which is a trivial cost next to the region comparison itself.

The change does not touch the loop bounds, the guard `step > 0 && position <= last || step < 0 && last <= position`, or the order of delimiters. Iteration still stops when `position == last`. A match still records `pair = new Pair(Integer.valueOf(position), match)`, and the existing conversion after the switch still turns the matched string into its length. The existing comments move into the single loop, and the comment that says both branches scan the same way gets reworded, because only one loop remains.

Here is an example. With delimiters ["a", "ab"], `ignoreCase` false and text "xab" as a String, position 0 matches nothing. At position 1, "a" matches first, giving (1, "a") and then (1, 1). If the same text comes in as a StringBuilder, the old code reached the same result through the second copy, and the new code reaches it through the `regionMatchesChars` arm of the conditional. With "xyz", both old and new walk every position, find nothing and return null.

The second spot is `invoke`. Kinds 0 and 1 cast the receiver to `CharSequence` and call `findNextMatch` with the argument's `intValue()`, in identical bodies. I'll make them share one labelled block through fall-through, and leave the `default` combine path alone. DelimitedSequence builds its sequence around a matcher and probably calls it through `invoke`, so dispatch must stay exactly as it is. A test should run the multi-delimiter and case-insensitive searches against both a String and a non-String CharSequence holding the same text. It should assert equal pairs for a match and null when nothing matches. It should also check that `invoke` with kind 0 and kind 1 still returns what `findNextMatch` returns.

@@ -78,62 +78,37 @@
                     IntProgression indices = new IntRange(position, charSequence.length());
                     int last = indices.last;
                     int step = indices.step;
-                    // Both branches scan the same way. A String input uses regionMatches; any
-                    // other CharSequence uses regionMatchesChars.
-                    if (charSequence instanceof String) {
-                        if (step > 0 && position <= last || step < 0 && last <= position) {
+                    // One scan serves every input. A String input uses regionMatches; any other
+                    // CharSequence uses regionMatchesChars.
+                    if (step > 0 && position <= last || step < 0 && last <= position) {
+                        while (true) {
+                            Iterator it = list.iterator();
+                            String match;
+                            // At each position, the first delimiter in list order that matches
+                            // wins, not the longest. Example: with delimiters ["a", "ab"] in
+                            // "xab", position 1 matches "a" and gives (1, 1).
                             while (true) {
-                                Iterator it = list.iterator();
-                                String match;
-                                // At each position, the first delimiter in list order that matches
-                                // wins, not the longest. Example: with delimiters ["a", "ab"] in
-                                // "xab", position 1 matches "a" and gives (1, 1).
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        match = null;
-                                        break;
-                                    }
-                                    match = (String) it.next();
-                                    if (TextSearch.regionMatches(0, position, match.length(), match, (String) charSequence, ignoreCase)) {
-                                        break;
-                                    }
-                                }
-                                if (match != null) {
-                                    pair = new Pair(Integer.valueOf(position), match);
+                                if (!it.hasNext()) {
+                                    match = null;
                                     break;
                                 }
-                                // Stops after checking position last, leaving pair null when
-                                // nothing matched.
-                                if (position == last) {
+                                match = (String) it.next();
+                                if (charSequence instanceof String
+                                        ? TextSearch.regionMatches(0, position, match.length(), match, (String) charSequence, ignoreCase)
+                                        : TextSearch.regionMatchesChars(match, 0, charSequence, position, match.length(), ignoreCase)) {
                                     break;
                                 }
-                                position += step;
                             }
-                        }
-                    } else {
-                        if (step > 0 && position <= last || step < 0 && last <= position) {
-                            while (true) {
-                                Iterator it = list.iterator();
-                                String match;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        match = null;
-                                        break;
-                                    }
-                                    match = (String) it.next();
-                                    if (TextSearch.regionMatchesChars(match, 0, charSequence, position, match.length(), ignoreCase)) {
-                                        break;
-                                    }
-                                }
-                                if (match != null) {
-                                    pair = new Pair(Integer.valueOf(position), match);
-                                    break;
-                                }
-                                if (position == last) {
-                                    break;
-                                }
-                                position += step;
+                            if (match != null) {
+                                pair = new Pair(Integer.valueOf(position), match);
+                                break;
                             }
+                            // Stops after checking position last, leaving pair null when
+                            // nothing matched.
+                            if (position == last) {
+                                break;
+                            }
+                            position += step;
                         }
                     }
                 }
@@ -148,10 +123,7 @@
         // Kinds 0 and 1 both treat the receiver as the text and the argument as a Number start
         // index.
         switch (kind) {
-            case 0: {
-                CharSequence charSequence = (CharSequence) receiver;
-                return findNextMatch(((Number) argument).intValue(), charSequence);
-            }
+            case 0:
             case 1: {
                 CharSequence charSequence = (CharSequence) receiver;
                 return findNextMatch(((Number) argument).intValue(), charSequence);
